`SwipeState` writes out the same plumbing several times. `dragTo` and `snapTo` each carry their own copy of the rule for a target that has no anchor, followed by taking the lock, so a fix to that rule in one can easily miss the other. The four derived states, from `maxOffset` to `targetValue`, each repeat the same construction and the same suppressed unchecked cast. Please have the anchor rule and the derived-state construction each stated once. Behaviour, public names and signatures must stay as they are, since other classes call them.

The duplication that matters most is in `dragTo` and `snapTo`. Both look up `anchors()[target]`, both set `currentValue` to the target and return when there is no anchor, and both otherwise enter `mutex.withLock`. Only the work done under the lock differs: `dragTo` runs an animation with a velocity, while `snapTo` runs an `AnimateToTargetSuspend` block on `dragScope`. The shared part is a real rule about targets, not just syntax, and nothing keeps the two copies in step.

The second repetition is in the derived states. `maxOffset`, `minOffset`, `progress` and `targetValue` each wrap a `SwipeProgressFunction` in `derivedStateOf`, cast it to a function type and suppress the unchecked warning. What really varies is the number from 0 to 3 and the result type. Four suppressions for one cast also make it harder to see that there is only one unchecked assumption here.

For the anchor rule I add a private `withAnchor(target, block)`, which does the lookup, handles the missing anchor, and runs the block with the anchor while holding the mutex. It is a `suspend inline` function, so the block can call suspending functions although its parameter type is a plain `(Float) -> Unit`. `dragTo` needs that for `animate`, and `snapTo` needs it for its suspending block. The `return` inside the helper leaves only the helper, but neither caller has anything after the call, so the effect is the same as returning from `dragTo` or `snapTo` directly.

I considered a smaller helper that only returns the anchor or null after updating `currentValue`. Each caller would still need an early return and its own `withLock`, so half of the repetition would stay, and a lookup that also writes state is easy to misread. Making `snapTo` a special case of `dragTo` is worse, because one animates with a velocity and the other must not animate at all.

The order of operations has to survive. Today the anchor is read before the lock is requested, and a target without an anchor never touches the mutex. `withAnchor` keeps both properties. Moving the lookup inside the lock might look tidier, but then an unanchored target would have to wait for a running animation before it became the current value, which would be a visible change.

Two inputs show the equivalence. If the anchors are empty and `snapTo` gets `Expanded`, the present code finds null, sets `currentValue` to `Expanded` and returns without locking; with `withAnchor` the same three things happen and the block never runs. If `Expanded` is anchored at 200 and `dragTo` gets it with velocity 0, `to` is 200 in both versions, the lock is taken, and the body starts by setting `settleTarget` to `Expanded`. `dragTo` can also be called with a null target, and when null is not a key in the map that follows the first path just as before.

For the derived states, a private generic `derived(kind)` holds the one cast and the one suppression. The declared property types supply the type argument, so `progress` is still a `State<Float>` and `targetValue` still a `State<Any?>`, built from kinds 2 and 3 as now. Since it is a function, it can be declared below the properties whose initialisers call it. The kind was a literal at each constructor call and now arrives as an `Int` parameter; the constructor most probably takes an int, but that should be confirmed by compiling. I keep the plain numbers, because naming them would only be useful if `SwipeProgressFunction` shared the names.

The Java continuation classes call `dragTo` and `animateTo` with an explicit continuation, so those functions must remain ordinary suspend functions with the same parameters, and they do. A test should pin down that `dragTo` and `snapTo` both make an unanchored target current at once, even while another caller holds the lock, and that `snapTo` to an anchored target leaves `currentValue` at that target and `settleTarget` null. Reading each of the four states against a small anchor map would catch a swapped kind.

@@ -37,15 +37,16 @@
     val anchorsState: compose.MutableState<Map<Any?, Float>> = V.s0_2(mutableStateOf(emptyMap()))
     val velocity: compose.MutableState<Float> = V.s0_2(mutableStateOf(0f))
 
+    val maxOffset: State<Float> = derived(0)
+    val minOffset: State<Float> = derived(1)
+    val progress: State<Float> = derived(2)
+    /** The settle target while one runs; otherwise the value the offset would settle to at rest. */
+    val targetValue: State<Any?> = derived(3)
+
+    /** The state of the value that [SwipeProgressFunction] computes for [kind]. */
     @Suppress("UNCHECKED_CAST")
-    val maxOffset: State<Float> = derivedStateOf(SwipeProgressFunction(this, 0) as () -> Float)
-    @Suppress("UNCHECKED_CAST")
-    val minOffset: State<Float> = derivedStateOf(SwipeProgressFunction(this, 1) as () -> Float)
-    @Suppress("UNCHECKED_CAST")
-    val progress: State<Float> = derivedStateOf(SwipeProgressFunction(this, 2) as () -> Float)
-    /** The settle target while one runs; otherwise the value the offset would settle to at rest. */
-    @Suppress("UNCHECKED_CAST")
-    val targetValue: State<Any?> = derivedStateOf(SwipeProgressFunction(this, 3) as () -> Any?)
+    private fun <T> derived(kind: Int): State<T> =
+        derivedStateOf(SwipeProgressFunction(this, kind) as () -> T)
 
     /** The offset, 0 while none is set. */
     val currentOffset: Float
@@ -95,6 +96,19 @@
         return if (passed) next.key else current
     }
 
+    /**
+     * Runs [block] with [target]'s anchor while holding the lock. A target with no anchor becomes
+     * the current value at once, without waiting for the lock, and [block] does not run.
+     */
+    private suspend inline fun withAnchor(target: Any?, block: (Float) -> Unit) {
+        val to = anchors()[target]
+        if (to == null) {
+            currentValue.value = target
+            return
+        }
+        mutex.withLock { block(to) }
+    }
+
     suspend fun animateTo(target: Any?): Any {
         dragTo(target, velocity.value)
         return Unit
@@ -105,12 +119,7 @@
      * current value is the anchor it reached. A target with no anchor becomes the current value at once.
      */
     suspend fun dragTo(target: Any?, velocity: Float) {
-        val to = anchors()[target]
-        if (to == null) {
-            currentValue.value = target
-            return
-        }
-        mutex.withLock {
+        withAnchor(target) { to ->
             try {
                 settleTarget.value = target
                 this.velocity.value = velocity
@@ -152,12 +161,7 @@
 
     /** Puts the offset on [target]'s anchor without animating. */
     suspend fun snapTo(target: Any?) {
-        val to = anchors()[target]
-        if (to == null) {
-            currentValue.value = target
-            return
-        }
-        mutex.withLock {
+        withAnchor(target) { to ->
             @Suppress("UNCHECKED_CAST")
             val block = AnimateToTargetSuspend(this, target, to, null) as suspend AnimationScope.() -> Unit
             dragScope.block()
